Each receipt row currently shows a stars view and a last-four field even when the payment has no card digits. An empty last-four value leaves stars next to nothing, or a dangling "ending in" phrase on the other layout. Screen readers also get fragments: the type, the stars, the bare digits and the amount are separate stops, and only the amount has a description. Rows with no digits should hide the stars and last-four field, as PayPal rows already do. Each row should also be read aloud as one sentence giving the card type, the last four digits when present, and the amount.

Today setPaymentInfo fills three things on each recycled holder. It sets the card type text and the formatted amount, with a content description on the amount that depends on the brand branches. It also sets the last-four text, with stars beside it on the default layout. The only case where the digits and stars disappear is a card type equal to "PAYPAL". For every other payment both views are forced back to VISIBLE, whatever getCardLastFour returns. A payment recorded without digits, with an empty or null last four, therefore shows the stars next to an empty field. On the layout that builds an "ending in" phrase, it shows the phrase with nothing after it.

The accessibility side has a matching gap. Only cardTotal gets a content description. The card type, the stars and the digits are separate views with no shared description. A screen reader therefore steps through the row piece by piece and reads the digits as a bare number, with nothing tying them to the card or the amount. The amount description already handles the currency wording carefully, so the row as a whole should reuse it rather than repeat that logic.

I want one rule for whether the digits are shown: the payment is not PayPal and getCardLastFour is not empty. I use TextUtils.isEmpty so that null and the empty string behave the same, and I keep the PayPal test as an exact equals on getCardType, now through a named constant. Both the stars and the last-four visibility then come from that single flag. They are no longer set VISIBLE in one branch and overridden to GONE a few lines later. This also keeps the recycling rule from the doc comment true: every visibility is still set on every bind, so a row reused after an empty-digits payment gets its views back. The brand branches stay as they are. The alternative layout still writes " ending in " plus the digits and keeps the stars GONE. It now also hides that text when there are no digits.

For the spoken row I considered setting descriptions on each child view. That would still leave three or four stops per row. Making the inflated row focusable in onCreateViewHolder groups it into one unit, and a content description on holder.itemView gives that unit a single sentence. The sentence comes from a small private helper. It takes the card type, the digits only when they are shown, and the amount description already computed. It joins the type and the ending_in string with the digits, then appends the amount after a comma. It skips any part that is empty, so it never says "ending in" with nothing after it. I read ending_in through App.getContext(), in line with how the row is inflated, instead of going through the activity.

To make the amount description reusable, I turn the three brand branches into assignments to a local string. That string is then set on cardTotal exactly as before and passed to the helper. The text each branch produces does not change, so cardTotal still gets the same description it gets today.

Two examples show the difference. Take a payment with card type "VISA", last four "1234" and the default branch. Today the stars and "1234" are visible, cardTotal is described by its own text, and the row has no description. Afterwards the views look the same, and the row is described as "VISA", the ending_in text, "1234", a comma and the amount text. Now take "VISA" with an empty last four. Today the stars show beside an empty field. Afterwards both are GONE, and the row description is just "VISA, " followed by the amount text. A "PAYPAL" payment keeps both views hidden as before, and its row description leaves out the digits even if some are present.

A few edge cases need care. getCardType is still called with equals on the result, so a null card type fails as it does today. I am not changing that here; the helper itself tolerates an empty type. getCardLastFour is probably a String, given how it is passed to setText and concatenated. A value made only of spaces would still count as digits. I leave that alone rather than guess at what the data holds. The constant is private, and the constructor and the public adapter methods keep their signatures. The receipt screen, which builds the adapter from receipt.getPayments(), needs no change.

I also update the class comment, which lists what each row gets, so it mentions the row description and that the digits and stars are hidden when there are none. The method comment is extended the same way. The Log.e call stays as it is, since changing logging is outside this task.

A test should bind a holder with digits, then rebind the same holder with an empty last four, and check that the stars and last-four views go GONE. It should then bind digits again and check they return to VISIBLE. A PAYPAL payment with digits should keep both views GONE. For the description, the test should check that itemView's content description starts with the card type, contains the digits only when they are shown, and ends with the same text set on cardTotal. That last check confirms the amount wording is shared rather than rebuilt.

@@ -2,13 +2,15 @@
  * Shows one row per payment used for a receipt. The adapter holds the payments list given to its
  * constructor, inflates a receipt_card_item row for each position and fills it through
  * setPaymentInfo(). Each row gets the card type, the amount formatted by Utils.changePennyToDollar
- * with the app's currency symbol and code, the card's last four digits beside a stars view, and a
- * content description for the amount. Rows are built with the application context from App rather
- * than the parent's context.
+ * with the app's currency symbol and code, the card's last four digits beside a stars view (both
+ * hidden when the payment has no digits to show), a content description for the amount, and one
+ * content description for the whole row so it is read as a single sentence. Rows are built with
+ * the application context from App rather than the parent's context.
  */
 package co.tallato.MVP.View.settings.purchase_history.rec_view;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
 
     private ArrayList<Payment> payments;
     private String TAG = "CardsPayedWithAdapter";
+    // Card type reported for PayPal payments; such payments carry no card digits to show.
+    private static final String PAYPAL_CARD_TYPE = "PAYPAL";
 
     /**
      * The list is stored as passed, not copied, so later changes to it show up only after the
@@ -39,6 +43,9 @@
     public CardsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(App.getContext());
         View record = inflater.inflate(R.layout.receipt_card_item, parent, false);
+        // The row is announced as one unit by accessibility services; its description is built
+        // in setPaymentInfo() from the card type, the last four digits and the amount.
+        record.setFocusable(true);
         return new CardsViewHolder(record);
     }
 
@@ -49,7 +56,8 @@
 
     /**
      * Every visibility is set on both branches because holders are recycled. Without that, a row
-     * reused after a PayPal payment would keep its last-four and stars views hidden.
+     * reused after a PayPal payment would keep its last-four and stars views hidden. The same holds
+     * for payments without card digits, and for the row description, which is rebuilt on each bind.
      */
     private void setPaymentInfo(CardsViewHolder holder, Payment payment) {
         Log.e(TAG, "setPaymentInfo: Card Type : " + payment.getCardType());
@@ -57,33 +65,62 @@
         holder.cardTotal.setText(Utils.changePennyToDollar(payment.getAmount(),
                 AppConstants.getCurrencySymbol(), AppConstants.getCurrency()));
 
+        String amountDescription;
         if ("One Ticket".equals("York")) {
-            holder.cardTotal.setContentDescription(holder.cardTotal.getText().toString().replace("$","").replace("CAD","Canadian Dollars"));
+            amountDescription = holder.cardTotal.getText().toString().replace("$","").replace("CAD","Canadian Dollars");
         } else if ("One Ticket".equals("Union Pearson Express")) {
-            holder.cardTotal.setContentDescription(Utils.getAccessibilityTextCAD(holder.cardTotal.getText().toString()));
+            amountDescription = Utils.getAccessibilityTextCAD(holder.cardTotal.getText().toString());
         } else {
-            holder.cardTotal.setContentDescription(holder.cardTotal.getText().toString());
+            amountDescription = holder.cardTotal.getText().toString();
         }
+        holder.cardTotal.setContentDescription(amountDescription);
+
+        // Digits are shown only for a card type other than exactly "PAYPAL" (case-sensitive) that
+        // actually has last four digits; otherwise the last-four text and the stars are hidden.
+        String lastFour = payment.getCardLastFour();
+        boolean hasLastFour = !payment.getCardType().equals(PAYPAL_CARD_TYPE) && !TextUtils.isEmpty(lastFour);
 
         if ("One Ticket".equals("Union Pearson Express")) {
             holder.receiptLastFourOfCard.setText(" "+ App.getActivity().getString(R.string.ending_in)
-                    + " " + payment.getCardLastFour());
+                    + " " + lastFour);
             holder.stars.setVisibility(View.GONE);
 
         } else {
-            holder.receiptLastFourOfCard.setText(payment.getCardLastFour());
-            holder.stars.setVisibility(View.VISIBLE);
+            holder.receiptLastFourOfCard.setText(lastFour);
+            holder.stars.setVisibility(hasLastFour ? View.VISIBLE : View.GONE);
         }
-        // For a card type of exactly "PAYPAL" (the comparison is case-sensitive), both the
-        // last-four text and the stars are hidden and override the visibility chosen just above.
-        if (payment.getCardType().equals("PAYPAL")){
-            holder.stars.setVisibility(View.GONE);
-            holder.receiptLastFourOfCard.setVisibility(View.GONE);
-        } else {
-            holder.receiptLastFourOfCard.setVisibility(View.VISIBLE);
-        }
+        holder.receiptLastFourOfCard.setVisibility(hasLastFour ? View.VISIBLE : View.GONE);
+
+        holder.itemView.setContentDescription(buildRowDescription(payment.getCardType(),
+                hasLastFour ? lastFour : null, amountDescription));
     }
 
+
+    /**
+     * Builds the sentence read for a whole row: the card type, then the ending_in text with the
+     * last four digits, then the amount description after a comma. Parts that are empty or null
+     * are left out so the row never announces "ending in" without digits.
+     */
+    private String buildRowDescription(String cardType, String lastFour, String amountDescription) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(cardType)) {
+            description.append(cardType);
+        }
+        if (!TextUtils.isEmpty(lastFour)) {
+            if (description.length() > 0) {
+                description.append(" ");
+            }
+            description.append(App.getContext().getString(R.string.ending_in))
+                    .append(" ").append(lastFour);
+        }
+        if (!TextUtils.isEmpty(amountDescription)) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(amountDescription);
+        }
+        return description.toString();
+    }
 
     @Override
     public int getItemCount() {
